In the cookie list, a purpose id that the privacy data does not know leaves a bullet with no text beside it. The user cannot tell whether the row is broken or the cookie has a purpose that nobody can name, although the id is at hand.

Let the code that creates CookiesAdapter optionally supply the text for such ids, based on the id. That text should appear in italics, so that it is not mistaken for a real purpose name. Where nothing is supplied, the list must look exactly as it does today, and existing callers must keep compiling.

For each purpose id, the binding code adds a bullet to a table row and then calls purposes.purposeById(i.toInt()). If that returns a purpose, its name goes into a second view. If it returns null, the safe call skips the run block, and the row goes into cookiePurposesTable with only its bullet. The comment there describes this outcome, so it is known behaviour, but it is still a poor one to put in front of someone who is reading about consent.

The cause is that the null case has no branch of its own. At that point the code still holds the id, which is the one useful fact left, and it drops it. The adapter also gives its creator no way to say what should appear instead, because the constructor takes only dataList and privacyDataCallback.

I could put a fixed fallback text into the adapter, but that would change what every current screen shows, and the wording would need a translatable resource that I would have to add elsewhere. Leaving out the row for an unknown id is also possible, but it would hide the fact that the cookie declares a further purpose. An optional function from the id to a string avoids both problems. The creator of the adapter chooses the wording and its language, and can include the id or ignore it.

I make this function the last constructor parameter, unknownPurposeLabel, with a default of null. CookiesFragment builds the adapter as CookiesAdapter(dataList, partialConsentCallback), and that call still compiles and leaves the function null. I declare it as a var, like the two properties before it. Assigning it later does not redraw anything by itself, so the documentation should say that a row picks up a new value the next time it is bound.

Take the ids 1 and 99, where 1 is known and 99 is not. Under the present lines the first row has a bullet and the purpose name, and the second row has a bullet alone. Under the new lines, with no function supplied, the result is the same two rows. With a function that returns "Unknown purpose (99)" for 99, the second row shows its bullet followed by that text in italics, while the first row is unaffected because the function is never called for a known id.

The italic style matters because the supplied text sits in the same column as real names. Without a visual difference, a label such as "Other" would read like a purpose taken from the privacy data. I want both kinds of text to share one layout, so I extend getPurposeTextView with an isKnown parameter that defaults to true, instead of writing a second builder that repeats the margins. The italic branch runs only when isKnown is false, so known names keep the typeface they have now. This needs an import of android.graphics.Typeface.

In the loop I store the converted id in a local, because both the lookup and the label function need it. I also replace the safe call with an explicit null check, so that the known and unknown cases stand side by side. An elvis operator after the run block would be shorter, but it would tie the fallback to the block's result, which is easy to break later. The comment about the missing text has to change too, since a lone bullet is now only what happens when no function is supplied.

A test should bind an item with one known and one unknown id and check three things. Without the function, the unknown row has one child. With it, that row has two children, and the second holds the returned text in an italic typeface. The function should receive 99 exactly once for that bind and never receive 1. An empty string from the function still produces a text view with nothing in it, and I leave that to the caller, who has chosen the text.

@@ -6,6 +6,7 @@
  */
 package com.lanrezo.cmplib.presentation.privacy.settings.vendors.cookies
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,15 @@
 
 class CookiesAdapter(
     var dataList: List<CookieItem>,
-    var privacyDataCallback: PrivacyContract.PrivacyView
+    var privacyDataCallback: PrivacyContract.PrivacyView,
+    /**
+     * Gives the text to show for a purpose id that the privacy data does not know. The text is
+     * set in italics, to tell it apart from a real purpose name.
+     *
+     * While this is null, the row of an unknown id shows only its bullet. A row that is already
+     * bound picks up a new value the next time it is bound.
+     */
+    var unknownPurposeLabel: ((Int) -> String)? = null
 ) : RecyclerView.Adapter<CookiesAdapter.CookiesViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookiesViewHolder {
@@ -74,11 +83,17 @@
                         // The bullet is added first, so it takes the first table column and the
                         // name takes the second.
                         tableRow.addView(getBulletView())
-                        // If the lookup returns null, the row keeps only its bullet. For example,
-                        // ids [1, 99] where 99 is unknown give two rows, and the second has no
-                        // text.
-                        purposes.purposeById(i.toInt())?.run {
-                            tableRow.addView(getPurposeTextView(name))
+                        val purposeId = i.toInt()
+                        val purpose = purposes.purposeById(purposeId)
+                        if (purpose != null) {
+                            tableRow.addView(getPurposeTextView(purpose.name))
+                        } else {
+                            // Without unknownPurposeLabel the row keeps only its bullet. For
+                            // example, ids [1, 99] where 99 is unknown give two rows, and the
+                            // second has text only if unknownPurposeLabel supplies it.
+                            unknownPurposeLabel?.invoke(purposeId)?.let { label ->
+                                tableRow.addView(getPurposeTextView(label, isKnown = false))
+                            }
                         }
                         binding.cookiePurposesTable.addView(tableRow, TableLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                     }
@@ -104,8 +119,15 @@
             }
         }
 
-        private fun getPurposeTextView(title: String): View {
+        /**
+         * Builds the text next to a bullet. Pass false for isKnown when the title is a label for
+         * an unknown purpose id and not the name of a purpose.
+         */
+        private fun getPurposeTextView(title: String, isKnown: Boolean = true): View {
             return TextView(context).apply {
+                if (!isKnown) {
+                    setTypeface(typeface, Typeface.ITALIC)
+                }
                 layoutParams = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     // The 10 px left margin separates the name from the bullet column, and the 14
                     // px top margin matches the bullet.
